The comparison tests for adsys_duibi give little help when they fail. A call that answers with a parameter error instead of a score ends in a bare ClassCastException. A photo that was never written or read back only shows up later as a puzzling score. The -1, 0 and error-code checks do not say which case broke. The error paths are also covered thinly: only an unreadable second file and a missing p1 are tried. Every failure should name its case and the value that came back, and the unreadable-first-file and missing-source cases should be pinned down too.

Today the first test reads each score as `(Double) duibi(...).value`. When duibiImages answers with an error code such as 参数错误 rather than a number, `value` is probably null or some other object. The cast then throws a NullPointerException or a ClassCastException. Neither one says which call failed or what error code came back, so the one clue that explains the failure is lost.

The fixture has a quieter gap. `write` calls `Imgcodecs.imwrite` and ignores the boolean it returns. `start` then reads the photo back with `imread` and never checks for an empty Mat. If either step fails, `warpPerspective` either gets an empty source or the comparison gets a path to a file that does not exist. The tests would then report a strange score or a -1 far from the real cause. These steps are cheap to guard, and a failed guard should say which path it was about.

The error-path test is a row of bare `assertEquals` calls. If the -1 check fails, JUnit prints "expected:<-1.0> but was:<...>" and nothing else. That does not say whether the unreadable-file case or the too-few-matches case broke. The header promises -1 for an unreadable file, but only an unreadable second source (`src2`) is tried. An unreadable `src1`, and a missing source key in the JSON, are not covered at all.

My plan is to add a small `score` helper next to `duibi`. It makes the call, checks that the value is a `Double`, and only then unboxes it. The assertion message names the two sources, the minimum match count, the value that came back and the `errorCode`. I keep `duibi` unchanged because the error-path test needs the raw `DartSide` to compare -1.0 and 0.0 as objects, exactly as it does now. I don't assert that `errorCode` is null on success. I have no firm ground on what it holds for a good answer, probably null, and a check on the value's type is enough to turn the bare cast into a clear failure without adding an assumption.

For example, suppose `duibi(photo, warped, 10)` comes back with `errorCode` 参数错误 and a null value. Today the line `double same = (Double) ...value;` throws a NullPointerException on unboxing. With the helper the test fails with a message like "duibiImages(<photo>, <warped>, 10) answered null with error 参数错误 instead of a score". That points straight at the parameters. When the call succeeds and answers, say, 0.93, both versions return 0.93, and the existing `> 0.8` check passes as before. I also widen the threshold messages to say which bound was expected. The bounds themselves stay at `> 0.8` and `< 0.2`, so no check is loosened.

In the fixture, `write` wraps `imwrite` in `assertTrue("could not write " + path, ...)`. In `start`, right after `imread`, I add `assertTrue("could not read back " + photo, !image.empty())`. I use `assertTrue` with a negation rather than `assertFalse` so the import list stays as it is. These checks run in `@Before` and inside `photo(seed)`, so a broken codec or temporary folder now fails at setup and names the file.

In the error test I give each `assertEquals` a message that names its case: "an unreadable second photo" and "a minimum of 1000000 matches". I add the mirror case of an unreadable first photo, `duibi(none, photo, 10)`, and expect -1.0 as the header states for any unreadable file. It is worth pinning down that the first source is checked as carefully as the second. A plugin that only tests `src2` would otherwise get past this test. I hoist the none.png path into a local so both cases use the same path.

For parameter errors, the existing call that leaves out p1 keeps its JSON, its comment and its expectation. I only give it a message. Next to it I add two calls that leave out `src1` and `src2` in turn, each with the other five keys present, and each expects 参数错误 with a message naming the missing key. I choose the two source keys because a comparison without a file cannot do anything but fail. So the parameter error is the outcome the method's contract most plainly implies, more surely than for p2 or p3, whose absence might be met with a default. I leave out p4 for the same reason.

One edge case to keep in mind is the unrelated pair at p4 = 0. It goes through `score` too. A parameter error there would now fail with a message instead of a cast exception, while a real score keeps being held to `< 0.2`. The -1 and 0 checks still compare against the boxed `.value`. If that value ever came back as a Float or an Integer, they would fail as today, but now with their case named.

The header comment says what scores mean. I extend it to state that a missing source or parameter answers the error code 参数错误 instead of a score, so that the file's top comment covers the new cases. The test method names stay as they are. Their wording, "answersMinusOneForUnreadable...AndErrorForMissingArgument", already covers the broader checks.

Nothing outside the file changes. `DartSide.call`, `.value` and `.errorCode` are used exactly as they already are. The OpenCV calls are the ones the file already makes, and `imwrite`'s boolean return and `Mat.empty()` are part of the same bindings. No import changes, since `assertTrue` and `assertEquals` are already imported.

@@ -4,6 +4,8 @@
  * grid with seeded random grey values, scales it to 640x480 with nearest neighbour so each cell
  * becomes a 20x20 block, and blurs it. Before each test, start builds two such photos and one
  * warped copy. Scores are doubles: -1 for an unreadable file and 0 when too few matches are found.
+ * A missing source or parameter answers the error code 参数错误 instead of a score. Every failed
+ * check names the call or file it was about and the value that came back.
  */
 package com.pelletro.adsys;
 
@@ -47,7 +49,7 @@
 
   private String write(Mat image, String name) {
     String path = new File(folder.getRoot(), name).getPath();
-    Imgcodecs.imwrite(path, image);
+    assertTrue("could not write " + path, Imgcodecs.imwrite(path, image));
     return path;
   }
 
@@ -61,6 +63,7 @@
     homography.put(0, 0, 0.76285898, -0.29922929, 225.67123, 0.33443473, 1.0143901, -76.999973,
         0.00034663091, -1.4364524e-05, 1);
     Mat image = Imgcodecs.imread(photo, Imgcodecs.IMREAD_GRAYSCALE);
+    assertTrue("could not read back " + photo, !image.empty());
     Mat warp = new Mat();
     // The warped copy keeps the photo's 640x480 size and, like its source read here, is greyscale.
     Imgproc.warpPerspective(image, warp, homography, image.size());
@@ -74,27 +77,46 @@
         src1, src2, minimumMatches));
   }
 
+  /** The score of a call that should succeed; fails naming the call and its answer if it did not. */
+  private double score(String src1, String src2, int minimumMatches) throws Exception {
+    DartSide answer = duibi(src1, src2, minimumMatches);
+    assertTrue("duibiImages(" + src1 + ", " + src2 + ", " + minimumMatches + ") answered "
+        + answer.value + " with error " + answer.errorCode + " instead of a score",
+        answer.value instanceof Double);
+    return (Double) answer.value;
+  }
+
   @Test
   public void scoresThePhotoItselfAndItsWarpHighAndUnrelatedPhotosLow() throws Exception {
-    double itself = (Double) duibi(photo, photo, 10).value;
-    assertTrue("itself " + itself, itself > 0.8);
-    double same = (Double) duibi(photo, warped, 10).value;
-    assertTrue("same " + same, same > 0.8);
+    double itself = score(photo, photo, 10);
+    assertTrue("itself " + itself + ", expected above 0.8", itself > 0.8);
+    double same = score(photo, warped, 10);
+    assertTrue("same " + same + ", expected above 0.8", same > 0.8);
     // With p4 set to 0 the unrelated pair is not cut off at zero by a match count, so its low
     // score comes from the comparison itself.
-    double unrelated = (Double) duibi(photo, other, 0).value;
-    assertTrue("unrelated " + unrelated, unrelated < 0.2);
+    double unrelated = score(photo, other, 0);
+    assertTrue("unrelated " + unrelated + ", expected below 0.2", unrelated < 0.2);
   }
 
   @Test
   public void answersMinusOneForUnreadableZeroForTooFewMatchesAndErrorForMissingArgument() throws Exception {
-    assertEquals(-1.0, duibi(photo, folder.getRoot() + "/none.png", 10).value);
+    String none = folder.getRoot() + "/none.png";
+    assertEquals("an unreadable second photo", -1.0, duibi(photo, none, 10).value);
+    assertEquals("an unreadable first photo", -1.0, duibi(none, photo, 10).value);
     // A minimum of 1000000 matches cannot be met, so even the matching pair answers 0.
-    assertEquals(0.0, duibi(photo, warped, 1000000).value);
+    assertEquals("a minimum of 1000000 matches", 0.0, duibi(photo, warped, 1000000).value);
 
     // This call leaves out only p1, and that is enough for a parameter error.
     DartSide missing = DartSide.call(activity, "adsys_duibi", "duibiImages",
         "{\"src1\": \"" + photo + "\", \"src2\": \"" + warped + "\", \"p2\": 75.0, \"p3\": 5, \"p4\": 10}");
-    assertEquals("参数错误", missing.errorCode);
+    assertEquals("leaving out p1", "参数错误", missing.errorCode);
+
+    // Without either source there is nothing to compare, so each is a parameter error as well.
+    DartSide missingSrc1 = DartSide.call(activity, "adsys_duibi", "duibiImages",
+        "{\"src2\": \"" + warped + "\", \"p1\": 640, \"p2\": 75.0, \"p3\": 5, \"p4\": 10}");
+    assertEquals("leaving out src1", "参数错误", missingSrc1.errorCode);
+    DartSide missingSrc2 = DartSide.call(activity, "adsys_duibi", "duibiImages",
+        "{\"src1\": \"" + photo + "\", \"p1\": 640, \"p2\": 75.0, \"p3\": 5, \"p4\": 10}");
+    assertEquals("leaving out src2", "参数错误", missingSrc2.errorCode);
   }
 }
